A push message currently goes through two notification builders under the same id. The first one, which carries the "N  new messages" title driven by the class-wide counter, is replaced straight away by the second. The count never appears anywhere, and messages about several orders pile up in the shade as unrelated entries.

Each message should still get its own expandable notification. On platforms that support notification grouping, the messages should also be collected under one summary entry. That summary shows the running count and the newest message texts, and tapping it opens the dashboard or the login screen as a single message does.

Today `onMessageReceived` builds a `NotificationCompat.Builder` into `mBuilder`. It sets the small icon and the ticker, and it sets a content title that becomes `messageCount + "  new messages"` once the counter passes one. After parsing the payload it adds the text, wires a `TaskStackBuilder` pending intent and calls `notify(uniqueID, ...)`. A few lines later a `Notification.Builder` with `BigTextStyle` is posted with `notificationManager.notify(uniqueID, notification)`, which is the same id. The comment next to that call says this notification takes the place of the first one. Everything the first builder did is therefore thrown away, and that includes the only place where `messageCount` is shown to the user.

The counter still matters to the rest of the program. The dashboard sets `PushNotificationService.messageCount = 0`, probably when the driver opens it, so someone clearly intended a "you have N unread pushes" indication. The class also declares `GROUP_NOTIFICATIONS` and a `NOTIFICATION_ID` of 1000, and neither is used anywhere in the method. Both point toward a grouped presentation that was never finished.

My plan is to drop the throw-away first post entirely and keep the big-text notification as the per-message entry under its time-based `uniqueID`. I add a real group summary on top. The per-message notification gets `setGroup(GROUP_NOTIFICATIONS)`. After it is posted, a summary built with `NotificationCompat.InboxStyle`, `setGroup` and `setGroupSummary(true)` is posted under the fixed `NOTIFICATION_ID`. Because that id never changes, each new message updates the one summary instead of adding another. The summary title is the count text the first builder used to compute, with the same two spaces in "  new messages". For the first message after a reset it falls back to `notificationTitle`.

I considered keeping two notifications per message and just giving the first one a different id. That would leave two entries per push with the same text, which is worse than today. I also considered putting the count into the big-text notification's title. That would rename every new order notification "5  new messages" and hide the per-message title that a "custom" flag can set, so the count belongs on an entry of its own.

`setGroup` and `setGroupSummary` exist on the platform builder only from API 20 (`KITKAT_WATCH`). Below that there is no grouping, and a summary would just be one more notification repeating the newest text. So both the `setGroup` call on the platform builder and the whole summary post sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`. On older releases the visible result stays what it is today: one big-text notification per message. The compat builder would accept the group calls on any level, but gating the summary on the same check keeps the two sides consistent.

The summary needs text to list, so I keep a static `recentMessages` list next to the static counter. New texts go in at the front and the list is trimmed to `MAX_SUMMARY_LINES` (five), so the inbox stays readable. I add a message's text only right before the summary is built, after the big-text notification has been posted. A payload that fails later, for example an `order_post` without `order_id`, throws inside the inner try and leaves no stray line behind. Reading and rebuilding happen inside one `synchronized (recentMessages)` block. Messages are probably handled one at a time anyway, but the list is static and shared across instances, so a lock costs nothing.

Resetting the list is the subtle part, because the dashboard resets only `messageCount` and I must not touch that caller. After `messageCount++`, a value of exactly 1 means either the class was just loaded or someone reset the counter. In both cases the old lines belong to an earlier round, so I clear the list there. This check sits at the top, before any parsing. That way a malformed first message after a reset still clears the list, and stale lines do not leak into the next round.

The summary's tap target needs care. The per-message intent carries `push_flag` and possibly `order_id`, which describe one specific message, so reusing it for the summary would open whatever the latest message happened to be. I choose the target class once as `targetActivity`, using the same empty-user-id test as today. The per-message `resultChatIntent` is built from it exactly as before. The summary gets a fresh intent to the same class with no extras, wrapped in the existing `TaskStackBuilder` pattern with `addParentStack(MainDashboard.class)`. That pattern moves from the deleted first post to the summary, together with its comment. Its request code is `NOTIFICATION_ID`, so `FLAG_UPDATE_CURRENT` keeps a single pending intent for the summary that does not collide with the time-based request codes.

Sound and vibration stay on the per-message notification, which keeps its `DEFAULT_VIBRATE` defaults and default sound. I leave the summary's defaults alone. The line that assigned `DEFAULT_VIBRATE` to the first builder's notification goes away with that builder, so one push does not vibrate twice. The ringtone for `order_post` and `order_quotation_request`, the extras, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the title override all stay where they are. The override now runs before the only per-message build, so a "custom" title shows on that message's own notification, which is what happened in practice before as well.

Several comments become false and need mending: the file header about two builders and the counter-driven title, the `messageCount` doc about "the third message gets the title", the `notificationTitle` doc about "the second notification", the comment on the platform builder saying it uses "the same intent, now with" flags, and the remark about taking the place of the first notification. `mBuilder` stays as a field and is reused for the summary. `mNotificationManager` stays declared even though it is no longer assigned here. Removing it is outside this task, and other code could conceivably refer to it.

Here is an example on a device at API 20 or above. Three payloads arrive with flag "order_post" and messages "Order A", "Order B" and "Order C", the default title applies, and the counter starts at zero. Today the shade ends with three entries titled "CalraNex-Driver", one per text, and "3  new messages" is built and immediately overwritten. Afterwards the same three entries exist, each in the group. There is also a summary titled "3  new messages" whose expanded lines read "Order C", "Order B", "Order A". After the first of the three, the summary title is "CalraNex-Driver" with the single line "Order A".

Now take a sixth message, "Order F", arriving without a reset. The list keeps only the five newest texts, "Order F" down to "Order B", and the title reads "6  new messages". If the dashboard has reset the counter in between, the next message brings the counter to 1. The list is cleared and the summary collapses back to that one text under the default title. One quirk I accept is that the counter also counts payloads that failed to parse, because it increments before parsing. The title can therefore exceed the number of messages actually shown, exactly as the counter already behaved.

A Robolectric test should check several things. Two well-formed messages should leave a notification under `NOTIFICATION_ID` whose title is "2  new messages" and whose group matches the child's. Each child should still sit under its own time-based id. Setting `messageCount` to 0 between messages should clear the listed lines. On an emulated pre-20 SDK, only the per-message notification should be posted.

@@ -3,8 +3,8 @@
  * "message" entry into a tappable system notification. The payload's "notification" object
  * supplies a flag and a text. The flag decides which extras are added and whether a short ringtone
  * plays, while the stored user id decides whether a tap opens the dashboard or the login screen.
- * Two builders run in turn with the same id, so the big-text notification built last is the one
- * left showing. A class-wide counter changes the title once more than one message has arrived.
+ * Each message gets its own big-text notification. From API 20 on these share a group whose
+ * summary carries the class-wide message count in its title and lists the newest message texts.
  */
 package com.calranex.driver.PushNotification;
 
@@ -31,24 +31,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationService extends FirebaseMessagingService {
 
     static final String GROUP_NOTIFICATIONS = "group_notifications";
 
     /**
-     * Counts messages handled since the class was loaded; the third message, for example, gets the
-     * title "3  new messages".
+     * Counts messages handled since the class was loaded or the counter was last reset; from the
+     * second message on it names the group summary, so the third message, for example, gives the
+     * summary the title "3  new messages".
      */
     public static int messageCount = 0;
     public static String flag;
     public static String userID;
+    /** Fixed id of the group summary, so each message updates it instead of adding another. */
     private int NOTIFICATION_ID = 1000;
     private android.support.v4.app.NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
+    /** Newest message texts first, shown as the lines of the group summary. */
+    private static final List<String> recentMessages = new ArrayList<String>();
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Default title; a "custom" flag with a title overwrites it on this instance, and the new
-     * value reaches only the second notification and those of later messages.
+     * value already reaches that message's notification and those of later messages.
      */
     private String notificationTitle = "CalraNex-Driver";
     private PowerManager.WakeLock screenOn;
@@ -61,6 +70,13 @@
     public void onMessageReceived(RemoteMessage data) {
         try {
             messageCount++;
+            // A count of one means the class was just loaded or the counter was reset, so lines
+            // kept from the previous round no longer belong in the summary.
+            if (messageCount == 1) {
+                synchronized (recentMessages) {
+                    recentMessages.clear();
+                }
+            }
 
 
             PowerManager pMgr = (PowerManager) getSystemService(POWER_SERVICE);
@@ -78,19 +94,6 @@
                 Log.d("msg", message);
 
 
-                mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-
-                mBuilder.setTicker(notificationTitle);
-
-
-                if (messageCount > 1) {
-                    mBuilder.setContentTitle(messageCount + "  new messages");
-                } else {
-                    mBuilder.setContentTitle(notificationTitle);
-                }
-
-
                 // The message entry must be JSON with a "notification" object holding "flag" and
                 // "message"; if any of these is missing, the exception lands in the inner catch
                 // before anything is posted.
@@ -101,21 +104,20 @@
 
                     String mStrMessage = mJSONObject.getString("message");
 
-                    mBuilder.setContentText(mStrMessage);
-                    mBuilder.setAutoCancel(true);
-
                     // Milliseconds modulo Integer.MAX_VALUE fit in an int without going negative;
                     // the value serves as both notification id and request code, so messages
                     // arriving in different milliseconds get separate slots.
                     int uniqueID = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 
-                    Intent resultChatIntent;
-                    // An empty stored user id means nobody is signed in, so the tap leads to
-                    // login; any other value leads to the dashboard.
+                    // An empty stored user id means nobody is signed in, so a tap leads to
+                    // login; any other value leads to the dashboard. The summary opens the same
+                    // screen, but without the extras of any single message.
+                    Class<?> targetActivity;
                     if (!DeliveryAppSession.getInstance().getValue(PushNotificationService.this, SessionConstants.USER_ID).equalsIgnoreCase(""))
-                        resultChatIntent = new Intent(getApplicationContext(), MainDashboard.class);
+                        targetActivity = MainDashboard.class;
                     else
-                        resultChatIntent = new Intent(getApplicationContext(), LogInActivity.class);
+                        targetActivity = LogInActivity.class;
+                    Intent resultChatIntent = new Intent(getApplicationContext(), targetActivity);
                     if (mStrFlag.equalsIgnoreCase("1")) {
 
                     }
@@ -139,28 +141,6 @@
                     }
 
 
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                    // Parents declared in the manifest for the dashboard are placed under the
-                    // target, so back navigation from the opened screen goes through them.
-                    stackBuilder.addParentStack(MainDashboard.class);
-
-                    stackBuilder.addNextIntent(resultChatIntent);
-
-                    PendingIntent resultChatPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    uniqueID,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-
-                    mBuilder.setContentIntent(resultChatPendingIntent);
-                    Notification mNotification = mBuilder.build();
-                    // Assigning defaults replaces any default flags with vibration only.
-                    mNotification.defaults = Notification.DEFAULT_VIBRATE;
-                    mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(uniqueID, mNotification);
-
-
                     // Only flags containing "custom" may override the title, and only when the
                     // payload carries one.
                     if (mJSONObject.has("title")) {
@@ -178,9 +158,9 @@
                     // extras of its own message.
                     final PendingIntent piResult = PendingIntent.getActivity(PushNotificationService.this, uniqueID, resultChatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // This builder uses the same intent, now with task-clearing flags, and the
-                    // possibly updated title; it also adds the default notification sound and,
-                    // from Lollipop on, the purple accent colour.
+                    // This builder uses the intent with task-clearing flags and the possibly
+                    // updated title; it also adds the default notification sound and, from
+                    // Lollipop on, the purple accent colour.
                     Notification.Builder notificationBuilder = new Notification.Builder(PushNotificationService.this).setTicker("CalraNex-Driver").setContentTitle(notificationTitle).setContentText(mJSONObject.getString("message")).setContentIntent(piResult) // to display activity
                             .setAutoCancel(true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -189,6 +169,10 @@
                     } else {
                         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
                     }
+                    // Grouping exists from API 20 on; older releases show each message on its own.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                        notificationBuilder.setGroup(GROUP_NOTIFICATIONS);
+                    }
                     notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
                     // BigTextStyle lets the full message show when the notification is expanded
@@ -197,9 +181,50 @@
                     notification.defaults = Notification.DEFAULT_VIBRATE;
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // This uses the same id as the earlier notify call, so this notification takes
-                    // the place of the first one.
+                    // Each message keeps its own time-based id, so earlier ones stay listed.
                     notificationManager.notify(uniqueID, notification);
+
+                    // The summary collects the group under one entry titled with the running
+                    // count and lists the newest texts; its fixed id means it is updated in place.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                        synchronized (recentMessages) {
+                            recentMessages.add(0, mStrMessage);
+                            while (recentMessages.size() > MAX_SUMMARY_LINES) {
+                                recentMessages.remove(recentMessages.size() - 1);
+                            }
+                            for (String line : recentMessages) {
+                                inboxStyle.addLine(line);
+                            }
+                        }
+                        String summaryTitle = messageCount > 1 ? messageCount + "  new messages" : notificationTitle;
+                        inboxStyle.setBigContentTitle(summaryTitle);
+
+                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+                        // Parents declared in the manifest for the dashboard are placed under the
+                        // target, so back navigation from the opened screen goes through them.
+                        stackBuilder.addParentStack(MainDashboard.class);
+                        stackBuilder.addNextIntent(new Intent(getApplicationContext(), targetActivity));
+
+                        PendingIntent summaryPendingIntent =
+                                stackBuilder.getPendingIntent(
+                                        NOTIFICATION_ID,
+                                        PendingIntent.FLAG_UPDATE_CURRENT
+                                );
+
+                        mBuilder = new NotificationCompat.Builder(this);
+                        mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
+                        mBuilder.setTicker(notificationTitle);
+                        mBuilder.setContentTitle(summaryTitle);
+                        mBuilder.setContentText(mStrMessage);
+                        mBuilder.setStyle(inboxStyle);
+                        mBuilder.setGroup(GROUP_NOTIFICATIONS);
+                        mBuilder.setGroupSummary(true);
+                        mBuilder.setAutoCancel(true);
+                        mBuilder.setContentIntent(summaryPendingIntent);
+                        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
